The my-activities screen always opens on the page of current sign-ups. Code that wants to take the user straight to past sign-ups has no supported way to ask for that, so the user has to switch pages by hand every time. Callers should be able to choose which of the two pages is shown first. Opening the screen without a choice must still land on current sign-ups, and a screen that is recreated must keep the page the user had reached. Page order, titles and what each page lists stay as they are.

Today init gives viewPager its adapter, attaches tabLayout to it and stops. Nothing reads the launching intent, so the pager starts at position 0, which is the page whose fragment gets arg_type 0 and lists current activities. The history page exists, but a user only gets there by switching to it. The one caller I know of, MainFragmentMine, opens the screen with openActivity(MyActivitiesActivity.class), which carries no wish about the page, and that call has to keep working untouched.

The second awkwardness is that the meaning of a position is spread over the adapter. getItem compares position with 0 to pick the argument, getPageTitle compares it with 0 again to pick the title, and getCount returns a literal 2 with a comment tying the three together. If I add a way to request a page on top of that, a caller has to know that 1 means history, which makes a fourth place holding the same knowledge. So I want one description of the pages first, and the launch option built on it.

A small enum nested in the activity fits. Tab has CURRENT and HISTORY, each holding the arg_type value its fragment expects and its title resource. Its declaration order is the page order, so the adapter can index Tab.values() by position and use the length as the page count. I keep argType as an explicit number instead of reusing the ordinal, because that number is an agreement with MyActivitiesFragment while the ordinal is only about layout. Reordering the pages later should not silently swap the lists.

For callers I add a static createIntent(Context, Tab) and keep the extra key private. The alternative is a public key with a bare int, but that hands out raw positions again. Inside the intent I store the ordinal and not the enum object: a plain int survives being unpacked by a process that lacks the class, and it is exactly what the pager wants. A caller then starts the returned intent like any other.

The selection belongs at the end of init. The pager needs its adapter before a position makes sense, and I want tabLayout attached before the page changes so that it can follow the change. SlidingTabLayout is the project's own widget, so that it listens to the pager after setViewPager is probable and should be checked on screen; selecting afterwards is the safer order in any case. I pass false for smooth scrolling, since an animation from the first page on opening would look like a glitch.

Recreation is the case that could go wrong. After a rotation the activity still holds the same intent, so applying it blindly would compete with the page the user has since moved to. ViewPager saves and restores its own current item, and I only consult the intent when savedInstanceState is null. That leaves the restored page alone without relying on the order in which restore and init run.

Two inputs show the difference. With a plain intent, the present code shows position 0; the new code reads the extra, falls back to Tab.CURRENT.ordinal(), which is 0, and selects the same page. With createIntent(context, Tab.HISTORY) the extra holds 1, so position 1 is selected, and getItem(1) passes arg_type 1 with the title from myActivities_historyAct. At present getItem(1) gives that same argument through its else branch, so the pages themselves do not change; only the starting point does.

Out-of-range values deserve a thought. The old else branches treat any position other than 0 as history, while indexing the enum array throws for anything past its end. Because getCount is the length of that same array, the pager only asks for positions 0 and 1, so this does not surface. An odd number in the extra is also harmless, since ViewPager clamps the requested item to the adapter's range. A later intent delivered to an already running instance would not switch the page; that only matters if the manifest gives the activity such a launch mode, which is worth checking.

A test should pin down four things: a launch without the extra shows item 0, a launch through createIntent with HISTORY shows item 1, recreating the activity after moving to the other page keeps that page, and the adapter still reports two pages with arg_type 0 then 1 and their existing titles. The existing test builds the activity from its class alone, so it takes the default path and should pass as it is.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-page tabbed screen in which each page is a MyActivitiesFragment, and an argument
  * tells each fragment whether to list current or past sign-ups. init gives the ViewPager its
- * fragment adapter before it attaches the SlidingTabLayout to that pager.
+ * fragment adapter before it attaches the SlidingTabLayout to that pager, and then shows the tab
+ * that the launching intent asks for. Tab describes the pages in display order.
  */
 package com.solnono.android.ui.child;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -18,6 +21,30 @@
 import com.solnono.android.widget.tablayout.SlidingTabLayout;
 
 public class MyActivitiesActivity extends BaseActivity {
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /** The pages of this screen; the declaration order is the order in the pager. */
+    public enum Tab {
+        CURRENT(0, R.string.myActivities_currentAct),
+        HISTORY(1, R.string.myActivities_historyAct);
+
+        // The "arg_type" value by which MyActivitiesFragment chooses its list.
+        private final int argType;
+        private final int titleRes;
+
+        Tab(int argType, int titleRes) {
+            this.argType = argType;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /** Returns an intent that opens this screen on the given tab. */
+    public static Intent createIntent(Context context, Tab tab) {
+        Intent intent = new Intent(context, MyActivitiesActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.ordinal());
+        return intent;
+    }
 
     @BindView(R.id.viewPager)
     ViewPager viewPager;
@@ -34,6 +61,11 @@
     protected void init(Bundle savedInstanceState) {
         viewPager.setAdapter(new MyActivitiesPagerAdapter(getSupportFragmentManager()));
         tabLayout.setViewPager(viewPager);
+        // On recreation the ViewPager restores the user's page, so the intent must not override it.
+        if (savedInstanceState == null) {
+            int position = getIntent().getIntExtra(EXTRA_TAB, Tab.CURRENT.ordinal());
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     class MyActivitiesPagerAdapter extends FragmentPagerAdapter {
@@ -46,29 +78,20 @@
         public Fragment getItem(int position) {
             MyActivitiesFragment fragment = new MyActivitiesFragment();
             Bundle bundle = new Bundle();
-            // Position 0 sends arg_type 0, which the fragment uses to fetch current activities;
-            // any other position sends 1, which selects the history list.
-            if (position == 0) {
-                bundle.putInt("arg_type", 0);
-                fragment.setArguments(bundle);
-            } else {
-                bundle.putInt("arg_type", 1);
-                fragment.setArguments(bundle);
-            }
+            bundle.putInt("arg_type", Tab.values()[position].argType);
+            fragment.setArguments(bundle);
             return fragment;
         }
 
         @Override
         public int getCount() {
-            // The page count is fixed at two, so getItem and getPageTitle only receive positions 0
-            // and 1.
-            return 2;
+            // One page per Tab, so getItem and getPageTitle only receive valid Tab ordinals.
+            return Tab.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return (position == 0) ? getString(R.string.myActivities_currentAct) :
-                    getString(R.string.myActivities_historyAct);
+            return getString(Tab.values()[position].titleRes);
         }
     }
 }
